A scrolled list or grid stops wherever the finger or the fling leaves it, so the first row is often cut through the middle. Screens with large cells, or ones that show a few whole rows at a time, have no way to ask for a tidy resting place. Give callers an opt-in setting that makes the view come to rest on a cell edge, or at the very end of the content, after drags, taps, flings and programmatic positioning. It should work on both axes. Lists that do not ask for it must behave as they do today.

The controller knows the size of a cell, since cellSize sits three fields below the orientation flag, but nothing about coming to rest uses it. When a fling dies in update, velocity simply becomes 0 and the target stays at whatever offset the last step produced. When a press ends, the release code clears moving and stableDuration and never aligns the target to a cell. Both are reasonable for a free-scrolling list, yet a screen that wants whole rows has nothing to switch on.

Numbers show the need. The comment in update gives the decay as 1000, 900, 810, with steps of 10, 9 and 8. Carrying that through with integer division until the speed falls under 100, the steps add up to 81 pixels. A fling released at offset 10 with 40-pixel cells therefore ends at 91 when the content is long enough, which cuts through the third row. A slow drag let go at offset 50 stays at 50, ten pixels into the second row.

I want this to be opt-in. The class serves lists and grids in general, and some screens probably rely on free scrolling, so the new boolean starts out false and every path that would align the target first checks it. With the flag off, snapTarget returns before it writes anything, and the places that call it keep the results they have now.

The alignment should move only the target, never the drawn position. The setTarget comment already says that update eases toward the target, so a corrected target gives a smooth settle with no second animation. Writing the current position as well would make the list jump on release, which looks worse than a cut row.

The resting offsets are multiples of cellSize plus the end of the content. That last one matters because the scroll bound need not be a multiple of the cell. With 30-pixel cells and a bound of 100, the multiples inside the range stop at 90, and rounding to multiples alone would pull a list at its end back to 90 and hide the bottom ten pixels of the last row. So an offset at or past the bound returns the bound, and the upper candidate is capped there: 97 goes to 100, while 92 goes to 90.

For a release without a fling, the nearest resting offset is the natural choice. The drag left at 50 with 40-pixel cells has candidates 40 and 80, and goes to 40 because ten pixels is less than thirty. An exact tie goes to the upper one. That choice is arbitrary, but it is fixed, so the same position always settles the same way.

Nearest is the wrong rule for a fling. If the cell is 200 pixels tall, a fling that covers 81 pixels from an aligned position ends closer to where it started, and the list would spring back every time; the user could never flick to the next cell. So the end of a fling passes its leftover speed as a direction, and the target goes to the next resting offset that way. In the earlier example, 91 goes on to 120 instead of turning back to 80. A backward fling from 200 ends at 119 and settles at 80. The price is that the list can travel almost a full extra cell after the fling fades, which I prefer to a visible reversal.

The order inside update matters here. The leftover speed still carries its sign at the moment the threshold test succeeds, so the alignment has to happen before velocity is cleared. An offset that already sits exactly on a cell edge is returned unchanged whatever the direction is, otherwise a fling that happens to land perfectly would be pushed a whole cell further, or held back at an edge it has no reason to leave.

On release I considered aligning separately in each branch that ends a press. A single check after the branches is simpler and harder to miss: if velocity is 0 at that point, no fling has started, and the target can be aligned at once. If the line that sets velocity from fling produced a nonzero speed, the alignment waits for update to finish the motion. This also covers a press that only stops a running fling, as long as the press itself clears the speed, which I still have to check.

A tap needs some care about order. The comment there says it freezes the scroll and picks the cell under the pointer. The pick has to use the frozen offset, not the aligned one, or a tap near a row boundary could report the neighbour of the row that was touched. Because alignment runs after the branches, the reported cell is the one under the finger, and only then does the list slide to its edge. I extend that comment so that the next reader knows the freeze is no longer always the final position.

setTarget also has to take part. It centres a span and clamps the result, so in its own documented example the target is 220, halfway through a 40-pixel row. If I left that alone, a list with the setting on would open misaligned and then shift at the first tap. Aligning after the clamp gives 240 in that example, provided the content reaches that far. The span ends up at most half a cell off centre, which keeps it fully in view whenever the view is at least two cells long.

The setter itself raises a small question: what happens to a list that is already resting between rows when the setting is turned on? I align it right away if no drag or fling is running, and otherwise leave the motion to align when it ends. Turning the setting on before the list is configured has to be safe too, because dividing by a cellSize of 0 would throw. With a bound of 0, the offset is either not above 0 or not below the bound, so one of the two early returns always applies and the division is never reached.

Both axes go through the same two helpers, with the orientation flag choosing which target and bound to use. The two release methods end in the same way, so each gets the same check. Putting the arithmetic in one function that takes an offset, a bound and a direction keeps the axes from drifting apart, and a negative offset, which a small pull past the start could leave behind, simply becomes 0.

Tests should pin down both settings on both axes. With it off, a drag left at 50 stays at 50 and setTarget in the documented example still yields 220. With it on and 40-pixel cells, the drag goes to 40, a fling from 10 comes to rest at 120, a backward fling from 200 rests at 80, and a fling ending exactly on an edge stays there. A bound of 100 with 30-pixel cells should hold a list at 100. One more case should tap between two resting offsets and check that the reported cell matches the touched row before the list moves.

@@ -18,6 +18,11 @@
 	 * True scrolls targetX/currentX from pointer Y; false scrolls targetY/currentY from pointer X.
 	 */
 	private boolean horizontal = true;
+	/**
+	 * True makes the view come to rest on a cell edge or at the end of the content; false lets it
+	 * stop anywhere.
+	 */
+	private boolean snapToCells = false;
 	public int originX;
 	public int originY;
 	public int cellSize;
@@ -142,7 +147,9 @@
 
 	/**
 	 * Places the view so a cell-sized span at index sits in its middle: index 300, view 200, cell
-	 * 40 gives 300 - 80 = 220, then clamped. update eases toward it.
+	 * 40 gives 300 - 80 = 220, then clamped. With cell snapping on, the result then moves to the
+	 * nearest resting offset, at most half a cell away: here 240, if the content reaches that far.
+	 * update eases toward it.
 	 */
 	public final void setTarget(int index) {
 	    if (horizontal) {
@@ -162,6 +169,68 @@
 	            targetY = maxY;
 	        }
 	    }
+	    snapTarget(0);
+	}
+
+	/**
+	 * Turns cell snapping on or off; it is off by default. When on, the view comes to rest with a
+	 * cell edge at its start, or at the end of the content, after a drag, a tap, a fling or
+	 * setTarget. reset leaves this setting alone.
+	 */
+	public final void setSnapToCells(boolean snapToCells) {
+	    this.snapToCells = snapToCells;
+	    // A list at rest is aligned now; a running drag or fling is aligned when it ends.
+	    if (!moving && velocity == 0) {
+	        snapTarget(0);
+	    }
+	}
+
+	/**
+	 * Moves the target of the scrolled axis to a resting offset, or does nothing while snapping is
+	 * off. The current position is left alone, so update eases toward the new target.
+	 */
+	private void snapTarget(int direction) {
+	    if (!snapToCells) {
+	        return;
+	    }
+	    if (horizontal) {
+	        targetX = restingOffset(targetX, maxX, direction);
+	    } else {
+	        targetY = restingOffset(targetY, maxY, direction);
+	    }
+	}
+
+	/**
+	 * Resting offsets are the multiples of cellSize below max, and max itself. A positive direction
+	 * picks the next one up, a negative one the next one down, and 0 the nearest, with a tie going
+	 * up. Cell 40 and offset 91 give 120, 80 and 80.
+	 */
+	private int restingOffset(int offset, int max, int direction) {
+	    // When max is 0 one of these two always returns, so a list without bounds never divides by
+	    // an unset cellSize.
+	    if (offset <= 0) {
+	        return 0;
+	    }
+	    if (offset >= max) {
+	        return max;
+	    }
+	    int lower = offset / cellSize * cellSize;
+	    if (offset == lower) {
+	        return lower;
+	    }
+	    // The last gap is shorter when the end of the content is not on a cell edge: cell 30 and
+	    // max 100 give 90, then 100.
+	    int upper = lower + cellSize;
+	    if (upper > max) {
+	        upper = max;
+	    }
+	    if (direction > 0) {
+	        return upper;
+	    }
+	    if (direction < 0) {
+	        return lower;
+	    }
+	    return offset - lower < upper - offset ? lower : upper;
 	}
 
 	public final void update() {
@@ -192,6 +261,9 @@
 	        // velocity/100 would add nothing: 1000, 900, 810 give steps of 10, 9, 8.
 	        velocity = velocity * constants[11] / constants[8];
 	        if (velocity < constants[10] && velocity > constants[12]) {
+	            // The leftover speed still has the fling's sign, so snapping carries on in that
+	            // direction instead of turning back.
+	            snapTarget(velocity);
 	            velocity = 0;
 	        }
 	    }
@@ -281,7 +353,8 @@
 	        int releaseDelta = Input.pointerX - history[0];
 	        Input.pointerReleased = false;
 	        // A tap moves under 20 pixels both since the last sample and since the press. It
-	        // freezes the scroll and picks the cell under the pointer. After a long press,
+	        // freezes the scroll and picks the cell under the pointer; cell snapping moves the
+	        // target only after the pick, so the touched cell is reported. After a long press,
 	        // lastSample is -1000, so for ordinary coordinates this branch is skipped and the next
 	        // one reports the held cell.
 	        if (MathUtil.abs(releaseDelta) < constants[7] && MathUtil.abs(Input.pointerX - lastSample) < constants[7] && !landed) {
@@ -315,6 +388,11 @@
 	                velocity = -fling * constants[10];
 	            }
 	        }
+	        // Without a fling the list stops here, so it is aligned now; update aligns a fling
+	        // when its speed runs out.
+	        if (velocity == 0) {
+	            snapTarget(0);
+	        }
 	        moving = false;
 	        stableDuration = 0;
 	        Input.pointerReleased = false;
@@ -413,6 +491,10 @@
 	                velocity = -fling * constants[10];
 	            }
 	        }
+	        // Same alignment as on the other axis.
+	        if (velocity == 0) {
+	            snapTarget(0);
+	        }
 	        moving = false;
 	        stableDuration = 0;
 	        Input.pointerReleased = false;
